The push message handler repeats the same lookup-or-empty expression for each of its five payload fields, reading every present value from the message twice. Simplify it so each field is read once, the empty fallback lives in one spot, and the displayed notification is unchanged.

Today onMessageReceived fills title, description, link, extra and bigImg with five near-identical ternaries. Each calls remoteMessage.getData().get(key), checks it against null, and on a hit calls remoteMessage.getData().get(key) again to return the value. That is up to ten getData calls and ten map lookups for five fields. The null-to-empty rule is also copied five times, so changing or reading it means touching five long lines that differ only in the key string. A typo in one of the paired keys, such as checking "Link" but returning "Extra", would be easy to miss.

I want to take the data map from the message once into a local and route each field through one small private static helper. The helper looks the key up a single time and returns the value, or "" when it is null. I keep an explicit null check rather than Map.getOrDefault. getOrDefault only falls back when the key is missing, while the current code also turns a key that maps to null into "". The explicit check keeps that behaviour exactly. The helper needs java.util.Map, so I add that import next to the existing java.util.Objects import. The existing comment about empty strings and case-sensitive keys stays accurate and stays above the field assignments.

Nothing a caller sees changes. The overridden method keeps its signature, keys stay case-sensitive, and NotificationDisplay.INSTANCE.display still gets the same five non-null strings in the same order. The existing test that sends only "Title" should pass as before. It would be worth pinning that the other four arguments come through as empty strings and that a payload with all five keys passes each value to the right parameter.

For a message built with only Title set to "News", the present lines give title "News" and "" for the other four, after two lookups for Title and one for each absent key. The new lines give the same five strings with one lookup each. For a payload with Title "Psalm 23" and Link set, both versions pass "Psalm 23", "", the link value, "", "" to display.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
 
 import matthew.henry.bible.commentary.jewelshaap.AnalyticsTracker;
@@ -48,17 +49,23 @@
 	public void onMessageReceived(RemoteMessage remoteMessage)
 	{
 
-		String title, description, link, extra, bigImg;
+		Map<String, String> data = remoteMessage.getData();
 
 		// Each absent key becomes an empty string, so display always receives non-null arguments;
 		// keys are case-sensitive, so "title" would not match "Title".
-		title = remoteMessage.getData().get("Title") != null ? remoteMessage.getData().get("Title"):"";
-		description = remoteMessage.getData().get("Description") != null ? remoteMessage.getData().get("Description"):"";
-		link = remoteMessage.getData().get("Link") != null ? remoteMessage.getData().get("Link"):"";
-		extra = remoteMessage.getData().get("Extra") != null ? remoteMessage.getData().get("Extra"):"";
-		bigImg = remoteMessage.getData().get("BigImg") != null ? remoteMessage.getData().get("BigImg"):"";
+		String title = valueOrEmpty(data, "Title");
+		String description = valueOrEmpty(data, "Description");
+		String link = valueOrEmpty(data, "Link");
+		String extra = valueOrEmpty(data, "Extra");
+		String bigImg = valueOrEmpty(data, "BigImg");
 
 		NotificationDisplay.INSTANCE.display(this, title, description, link, extra, bigImg);
+	}
+
+	private static String valueOrEmpty(Map<String, String> data, String key)
+	{
+		String value = data.get(key);
+		return value != null ? value:"";
 	}
 
 	@Override
